With touch controls on, the keyboard button puts the overlay into keyboard-only mode and remembers that it asked for the keyboard. The activity never checks what is actually on screen. If the keyboard closes by another route, such as its own hide key, the system back gesture, or the app being paused, the overlay stays stuck in keyboard-only mode. The next button press then "hides" a keyboard that is already gone. The same happens if the input method refuses to show at all. Keyboard-only mode should follow the keyboard the window really shows, however it opens or closes.

Today `keyboardShown` is purely the activity's own bookkeeping. Its javadoc says so outright: it records the state this class last asked for, not what the system reports, and every `toggleKeyboard` call flips it. `toggleKeyboard` then calls `showSoftInput` or `hideSoftInputFromWindow` on the decor view and passes the flipped flag to `overlay.setKeyboardOnly`. The result of `showSoftInput` is thrown away, and no code anywhere listens for the keyboard going away.

So the overlay's keyboard-only mode is only correct while the user opens and closes the keyboard through the overlay button. Take a user who taps the button: `keyboardShown` becomes true and the overlay switches to keyboard-only. The user then dismisses the keyboard with its own collapse key. The window no longer shows a keyboard, but `keyboardShown` is still true and the overlay stays keyboard-only. On the next tap the flag flips to false, the activity hides an already hidden keyboard, and only then does the overlay return to normal. The user has to press the button once just to get the controls back. Pausing the activity closes the keyboard too, and `onResume` does nothing about it.

What I want is for the activity to observe keyboard visibility from the window and correct `keyboardShown` and the overlay whenever that observation changes. The button keeps working as a request. The truth comes from the window.

For the observation I use a global layout listener on the decor view. The keyboard appearing or disappearing changes the window's visible area and insets, and that probably triggers a layout pass, so the listener is the natural hook. I considered setting an `OnApplyWindowInsetsListener` on the decor view instead. That would replace the decor's own inset handling, and `windowTweaks` already changes that handling with `setDecorFitsSystemWindows(false)` on API 30+, so I would rather not touch it. A layout listener only reads state and interferes with nothing.

How to read visibility depends on the API level, as elsewhere in this class. From API 30 the decor's `getRootWindowInsets()` answers directly through `isVisible(WindowInsets.Type.ime())`. If the root insets are still null because the view is not attached yet, I return the last observation rather than guess. Below 30 there is no keyboard inset type. I use the usual frame heuristic: take `getWindowVisibleDisplayFrame`, compare its bottom with the root view's height, and treat a gap of more than a quarter of the height as a keyboard. With a landscape root height of 1080 and a 400-pixel keyboard, the frame bottom is 680. The gap of 400 exceeds 1080 / 4 = 270, so the keyboard counts as visible. With no keyboard and the navigation bar hidden, the gap is 0. With a 48-pixel navigation bar swiped in, the gap of 48 stays under 270, so bars alone never read as a keyboard. A root height of 0 before the first layout reads as not visible.

The subtle part is timing. `toggleKeyboard` sets `keyboardShown` to true before the keyboard has appeared, and a layout pass can easily run in between. If the listener simply copied the observed state into `keyboardShown`, that pass would report "not visible" and switch the overlay back to normal. A moment later the keyboard would appear and switch it back again. To avoid that flicker I keep a second field, `imeSeenVisible`, holding the last observed visibility. The listener only acts when the observation changes.

In the request sequence, the intermediate pass still reports false, which matches the last observation, so nothing happens. When the keyboard appears the observation becomes true, `keyboardShown` is already true, and nothing has to change. When the user later collapses the keyboard, the observation moves from true to false and differs from `keyboardShown`. The flag is set to false and `overlay.setKeyboardOnly(false)` runs, which is exactly the stuck case above. When the button hides the keyboard, the flag is already false by the time the observation changes, so the overlay is not touched twice.

When the keyboard goes away I also call `hideSystemBars()`. A keyboard closing by itself can leave the bars showing, and the comment there already says repeated calls are harmless. This could start another layout pass. That pass reports the same visibility and returns at once, so there is no loop.

The refused show is the second gap. `showSoftInput` returns false when the input method does not accept the request. Today the overlay then switches to keyboard-only mode for a keyboard that never appears, and the watcher cannot fix this because the observation never changes. So when the show is refused I put `keyboardShown` back to false before telling the overlay. In that case the overlay simply does not change mode, which is the honest result and something a user will notice. A show that is accepted but arrives slowly is handled by the watcher as described.

The watcher is installed only in `addTouchControls`, after the overlay and panel exist. Without the "ui_touch" extra there is no overlay to correct, and the other touch fields stay null as before. The decor view is not attached yet in `onCreate`. Its view tree observer is then a floating one that Android merges into the real observer on attach, so registering early is fine. `syncKeyboardState` also returns early when `overlay` is null, as a cheap safeguard.

`onResume` gets a `syncKeyboardState()` call inside the existing overlay block, after `attachListeners`. A keyboard that closed while the activity was paused is then caught at once, even if no layout pass happens on return. `onDestroy` removes the listener through the decor's current observer and clears the field, next to the existing clean-up of the display listener and presentation.

Several comments become false and must change: the `keyboardShown` javadoc, the comment in `toggleKeyboard` about switching the overlay to match the new state, and the class header. The header now says that keyboard-only mode follows the keyboard the window actually shows. Nothing else in the class changes. Pause, back handling, settings routing and the HUD code stay as they are, and the `onBackPressed` path used in the activity test is untouched.

A test should pin down the main sequences. First, a request followed by a layout pass that still reports no keyboard must leave the overlay in keyboard-only mode. Second, a reported hide after a reported show must clear keyboard-only mode and `keyboardShown`, with the next toggle then requesting a show rather than a hide. Third, a refused show must leave `keyboardShown` false. On the pre-30 branch, the heuristic should give false for a frame that reaches the bottom and true for a frame cut off more than a quarter of the height from the bottom.

@@ -4,7 +4,8 @@
  * and makes the window edge-to-edge and immersive. Launch options arrive as intent extras: "game",
  * "ui_touch", "ui_fps", "sustained", "driver_dir" and "driver_lib". When "ui_touch" is 1, it
  * stacks a touch overlay and a settings drawer over SDL's view and acts as the callback host for
- * both, routing pause, keyboard and layout requests between them and one shared TouchConfig. It
+ * both, routing pause, keyboard and layout requests between them and one shared TouchConfig, and
+ * keeps the overlay's keyboard-only mode in step with the keyboard the window actually shows. It
  * also shows a HUD surface on a second display when one is present.
  */
 package com.tj.skyrim;
@@ -30,10 +31,20 @@
   private TouchOverlay overlay;
   private SettingsPanel panel;
   /**
-   * Records the keyboard state this class last asked for, not what the system reports; each
-   * toggleKeyboard call flips it.
+   * The keyboard state the overlay is set to. Each toggleKeyboard call flips it, and the keyboard
+   * watcher corrects it whenever the window reports the keyboard opening or closing by another
+   * route, for example the keyboard's own hide key.
    */
   private boolean keyboardShown;
+  /**
+   * Keyboard visibility as last observed from the window. Only a change in this observation moves
+   * keyboardShown, so a layout pass between a request and the keyboard appearing is ignored.
+   */
+  private boolean imeSeenVisible;
+  /**
+   * Registered together with the touch controls and removed again in onDestroy.
+   */
+  private android.view.ViewTreeObserver.OnGlobalLayoutListener imeWatcher;
 
   @Override
   protected String[] getLibraries() {
@@ -84,6 +95,8 @@
     // last, sits above the overlay. Both fill the window.
     addContentView(overlay, full);
     addContentView(panel, new android.view.ViewGroup.LayoutParams(full));
+    // Started last, once the overlay exists, since the watcher switches its keyboard-only mode.
+    watchKeyboard();
   }
 
   @Override
@@ -100,11 +113,53 @@
     android.view.inputmethod.InputMethodManager imm =
         getSystemService(android.view.inputmethod.InputMethodManager.class);
     View decor = getWindow().getDecorView();
-    // Showing targets the decor view, while hiding needs its window token. The overlay is then
-    // switched to keyboard-only mode to match the new state.
-    if (keyboardShown) imm.showSoftInput(decor, 0);
-    else imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+    // Showing targets the decor view, while hiding needs its window token. A show the input
+    // method refuses leaves the state at hidden, so the overlay does not wait for a keyboard that
+    // never comes. The overlay is then switched to keyboard-only mode to match the new state, and
+    // the keyboard watcher corrects both if the keyboard later opens or closes by another route.
+    if (keyboardShown) {
+      if (!imm.showSoftInput(decor, 0)) keyboardShown = false;
+    } else {
+      imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+    }
     overlay.setKeyboardOnly(keyboardShown);
+  }
+
+  // keeps keyboardShown and the overlay's keyboard-only mode in step with the real keyboard
+  private void watchKeyboard() {
+    imeWatcher = this::syncKeyboardState;
+    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(imeWatcher);
+  }
+
+  private void syncKeyboardState() {
+    if (overlay == null) return;
+    boolean visible = imeVisible();
+    // Only a change in what the window reports counts. A layout pass that runs between a request
+    // and the keyboard appearing still reports the old state and is ignored.
+    if (visible == imeSeenVisible) return;
+    imeSeenVisible = visible;
+    // A closing keyboard can leave the system bars showing, so they are hidden again.
+    if (!visible) hideSystemBars();
+    if (visible == keyboardShown) return;
+    keyboardShown = visible;
+    overlay.setKeyboardOnly(visible);
+  }
+
+  private boolean imeVisible() {
+    View decor = getWindow().getDecorView();
+    if (android.os.Build.VERSION.SDK_INT >= 30) {
+      android.view.WindowInsets insets = decor.getRootWindowInsets();
+      // Before the first insets arrive nothing is known, so the last observation stands.
+      return insets == null
+          ? imeSeenVisible
+          : insets.isVisible(android.view.WindowInsets.Type.ime());
+    }
+    // Older versions report no keyboard insets, so a visible frame that ends more than a quarter
+    // of the window height above the bottom edge is taken as the keyboard.
+    android.graphics.Rect frame = new android.graphics.Rect();
+    decor.getWindowVisibleDisplayFrame(frame);
+    int height = decor.getRootView().getHeight();
+    return height > 0 && height - frame.bottom > height / 4;
   }
 
   @Override
@@ -291,6 +346,8 @@
     if (overlay != null) {
       look.start();
       overlay.attachListeners();
+      // The keyboard may have closed while paused, so the overlay is brought in line on return.
+      syncKeyboardState();
     }
     hideSystemBars();
     // Repeats the hide 500 ms later, covering bars that show again after the first call.
@@ -308,6 +365,11 @@
     // The listener and the presentation are removed before super.onDestroy, so no display event
     // can build a HUD after this point.
     if (hudListener != null) displays.unregisterDisplayListener(hudListener);
+    // The keyboard watcher is dropped too, so no late layout pass reaches the overlay.
+    if (imeWatcher != null) {
+      getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(imeWatcher);
+      imeWatcher = null;
+    }
     if (hudScreen != null) {
       hudScreen.dismiss();
       hudScreen = null;
